The door authorisation list loses its place whenever its screen is rebuilt. After a rotation the user is back at the first page and has to scroll through everything again. When only the view is recreated, for example on return from another screen, one more page is requested without any scrolling, even past the last record. Pages already loaded should still be there in both cases, with no request made just because the screen came back, and scrolling to the bottom should carry on from the right record. A list with nothing loaded yet should load as it does today.

The paging position of this fragment lives in two fields, `items` and `pageStart`, and nothing ties them to the life of the screen. `onCreate` always builds an empty `items`, and `onCreateView` always sets `loading` and calls `startRequest`. That is right the first time the screen opens. It is wrong every later time, and in two different ways depending on whether the fragment instance itself survives.

Take 45 records with two pages loaded, so 40 rows are in the list and `pageStart` is 41. On a rotation that recreates the activity, a new instance starts with no rows and `pageStart` at 1, and the user has to scroll down to the third page again. If only the view is destroyed and rebuilt, the same instance still holds 40 rows and 41, yet `onCreateView` fires a request anyway. It fetches the five remaining rows without being asked and moves `pageStart` to 61. A second return then asks for records from 61 on, although the total is 45.

So there are two needs. The view must not request anything when pages are already present, and the loaded pages must survive the loss of the instance. Handling only the first would leave rotation as it is. Handling only the second would make rotation worse in one respect, because restored rows would immediately be followed by an unrequested page, just as happens on a view rebuild now.

The condition for skipping the request can rest on `pageStart` alone. It starts at 1 and `onChange` advances it by 20 after a response, so a value above 1 means at least one page has arrived. I prefer that to checking whether `items` is empty. An EP with no authorisations at all gives an empty list with `pageStart` at 21, and an emptiness check would send a pointless request each time the view comes back, first for record 21, then for record 41 and so on.

One more state matters here: a view rebuilt while a later page is still on its way. Then `loading` is true and `pageStart` is above 1. If I skipped the request there, the flag could stay set with no response reaching the new helper, and `onFinish` would ignore every scroll from then on. I therefore skip only when `loading` is false, and otherwise let the request go out for the current `pageStart` as it does today. Whether the older helper can still deliver its answer after that is a question the present code already has, and I leave it alone.

The less obvious dependency is the total. `onFinish` reads `AllRecSum` from `requester`, and `onCreateView` creates a new `AppHelper` each time. Today the unconditional request eventually gives that helper a response to read. Once I stop making it, the first bottom scroll after a rebuild would ask a helper that has received nothing, and `parseInt` would probably throw. The total therefore has to be kept by the fragment when a page arrives, and saved along with the rest.

I keep it as the string the response delivers rather than a parsed number. Parsing in `onChange` would move a possible `NumberFormatException` from the scroll to the arrival of the page, so a response with an odd total would fail before its rows could be used. If no total has been kept, `onFinish` still reads the helper as it does now, so the case where the first page never arrived behaves as before. There is one side effect: when a later page fails, the next scroll compares against the last total that came with a good page instead of whatever the failed response holds, which is the more sensible basis for trying that page again.

For the saved state I could put the whole list of maps into the bundle as a serializable. That would carry every field the response rows contain, and reading it back needs an unchecked cast. The adapter is built from only two keys, `DoorName` and `Period`, so two string lists are enough, and `Bundle` stores those with their type. Restoring rebuilds one map per index in the same order. A value that is null comes back as null under the same key. The bundle grows with the number of pages loaded, which is another reason to store only what is displayed.

Another route would be to retain the fragment instance across configuration changes. That would not help when the process is killed in the background, and the view would still be rebuilt, so the check in `onCreateView` would be needed regardless. Saving the state covers both situations with the ordinary fragment callbacks. Nothing is saved while `pageStart` is 1, so a screen rotated before its first page arrives restores nothing and loads from the start.

With the same 45 records, a rebuild after two pages now shows the 40 rows at once, with `pageStart` at 41 and the total at "45". No request goes out; `listView.loadFinish()` is called so the list does not look as if it were still loading, the same call `onFinish` makes when there are no more records. At the next bottom scroll 45 is not below 41, so record 41 is requested. After that page `pageStart` is 61, and a further scroll ends quietly.

The cost is freshness. Someone who returns to the list sees the rows loaded earlier, and an authorisation changed in between shows up only when the screen is opened anew. The present code does not refresh those rows on a view rebuild either, since it only appends. `CardAuthority` creates the fragment with the no-argument constructor, which stays valid. What still has to be checked is that it does not put a fresh fragment over the restored one after a rotation, because then the saved pages would go unused.

A test should pin the sequence rather than single values. Load two pages of 45 records, save, recreate, and expect 40 rows in their original order, no request on start, and a request beginning at 41 on the first bottom scroll. The same check on a view rebuild without a new instance should give the same result. Two more cases are worth having: a recreation before any page has arrived must request record 1, and a view rebuilt during a pending later page must still send a request, so that the list cannot get stuck.

@@ -1,8 +1,10 @@
 /*
  * Shows one EP's door access authorisations as a paged list of door name and period, 20 records
- * per request. onCreateView starts the first request, and shouldAccept sends the page that begins
- * at pageStart. onChange fills items from the response and advances pageStart, while onSelect
- * shows the server message. The loading flag is set before each request and cleared by either
+ * per request. onCreateView starts the first request unless pages are already loaded, and
+ * shouldAccept sends the page that begins at pageStart. onChange fills items from the response,
+ * keeps the record total and advances pageStart, while onSelect shows the server message. The
+ * loaded rows, the total and pageStart are saved with the instance state, so a rebuilt screen
+ * continues where it stopped. The loading flag is set before each request and cleared by either
  * callback, so bottom scrolls cannot start a second request.
  */
 package com.lanmenix.fragment;
@@ -33,6 +35,12 @@
  * 显示电子标签的门禁授权。
  */
 public class DoorAuthorityFragment extends Fragment implements FinishListener, SelectionListener {
+    // Keys of the saved instance state.
+    private static final String STATE_PAGE_START = "pageStart";
+    private static final String STATE_TOTAL = "totalRecords";
+    private static final String STATE_NAMES = "doorNames";
+    private static final String STATE_PERIODS = "periods";
+
     private LoadableListView listView;
     private ArrayList<HashMap<String, String>> items;
     private SimpleAdapter adapter;
@@ -42,6 +50,10 @@
      * 1-based start record of the next page. With pages of 20 it runs 1, 21, 41.
      */
     private int pageStart = 1;
+    /**
+     * AllRecSum of the last page received, or null until a page has arrived.
+     */
+    private String totalRecords;
     //是否正在加载
     private boolean loading = false;
 
@@ -62,7 +74,8 @@
         adapter.notifyDataSetChanged();
         //UI显示加载完成
         listView.loadFinish();
-        //修改起始记录并清除加载状态
+        //保存总记录数，修改起始记录并清除加载状态
+        totalRecords = requester.getResultField("GetDoorAuthority", "AllRecSum");
         pageStart += 20;
         loading = false;
     }
@@ -82,8 +95,11 @@
     public void onFinish() {
         if (loading) //正在加载，忽略底部滚动事件
             return;
-        // The total is read from the latest page response and must be numeric for parseInt.
-        String res = requester.getResultField("GetDoorAuthority", "AllRecSum");
+        // The total comes from the last page received and must be numeric for parseInt. Without
+        // one it is read from the response at hand.
+        String res = totalRecords;
+        if (res == null)
+            res = requester.getResultField("GetDoorAuthority", "AllRecSum");
         int sum = Integer.parseInt(res);
         // Stops once the total is below pageStart. With 40 records, pageStart 41 stops.
         if (sum < pageStart) {
@@ -106,6 +122,42 @@
         String[] from = {"DoorName", "Period"};
         int[] to = {R.id.door_authority_item_name, R.id.door_authority_item_time};
         adapter = new SimpleAdapter(getContext(), items, R.layout.door_authority_item, from, to);
+        restorePages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first page has arrived.
+        if (pageStart == 1)
+            return;
+        // Only the two displayed fields are saved, which keeps the bundle small.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> periods = new ArrayList<>();
+        for (HashMap<String, String> item : items) {
+            names.add(item.get("DoorName"));
+            periods.add(item.get("Period"));
+        }
+        outState.putInt(STATE_PAGE_START, pageStart);
+        outState.putString(STATE_TOTAL, totalRecords);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PERIODS, periods);
+    }
+
+    //恢复已加载的记录和起始位置
+    private void restorePages(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_PAGE_START))
+            return;
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> periods = state.getStringArrayList(STATE_PERIODS);
+        for (int i = 0; i < names.size(); i++) {
+            HashMap<String, String> item = new HashMap<>();
+            item.put("DoorName", names.get(i));
+            item.put("Period", periods.get(i));
+            items.add(item);
+        }
+        pageStart = state.getInt(STATE_PAGE_START);
+        totalRecords = state.getString(STATE_TOTAL);
     }
 
     @Override
@@ -114,8 +166,14 @@
         listView = (LoadableListView) v.findViewById(R.id.door_authority_list);
         listView.setAdapter(adapter);
         listView.setOnLoadingListener(this);
+        requester = new AppHelper(getActivity());
+        // pageStart is past 1 once a page has arrived, so the rows are already there. A page
+        // still pending from the previous view is requested again below.
+        if (pageStart > 1 && !loading) {
+            listView.loadFinish();
+            return v;
+        }
         //直接请求数据
-        requester = new AppHelper(getActivity());
         // Set before the first request so a bottom scroll during the initial load is ignored.
         loading = true;
         requester.startRequest(this);
